Let the delete page for executive schedules drop several rows in a single request. Today EliminarDato is read as one integer, so clearing several rows takes one request per row, and the remaining rows are renumbered between requests. EliminarDato should also accept several indices separated by commas, such as "0,2", each referring to the rows as they were submitted. A single index must behave exactly as it does now. An index that matches no row still removes nothing, a repeated index counts once, and an empty or non-numeric entry still fails with a number format error.

The constructor reads EliminarDato with one Integer.parseInt call, keeps the result in an int, and walks the form rows from 0 to totalDatos - 1, building a list entry for every row whose index differs from that int. The list is then redrawn into EjecutivosResponsablesDisplay. The limit of one row per request comes entirely from that single int and the inequality test in the loop. Nothing else in the rebuild cares how many rows are skipped, because surviving rows are simply appended in order.

The cost of the limit is more than extra requests. Skipping a row shifts the later ones down, so whoever wants two rows gone has to work out the second index after the first removal. With four rows, removing 0 and then 2 does not drop the original rows 0 and 2: after the first request the original row 2 sits at position 1, and position 2 holds the original row 3. Taking all the indices together against the submitted form makes that arithmetic disappear.

I want the parameter to keep its name and its present meaning for a plain number, so the natural extension is a comma-separated list in the same field. Repeated parameters or a second field would also work, but they would mean reading the request differently from the getParameter calls this constructor already relies on. Ranges such as "1-3" are tempting, yet a minus sign already has a meaning to parseInt: "-1" is a valid integer today that matches no row. I leave ranges out and keep that reading intact.

The indices go into a set, and the loop asks whether the set contains the current position. This is preferable to removing entries from the finished list, where each removal would move the positions of those still to be removed and the order of the indices would start to matter. With a set, "2,0" and "0,2" give the same result, and "1,1" is the same as "1".

Take totalDatos 4 with enough request parameters that the count is not cut down. EliminarDato "0,2" currently reaches parseInt whole and throws NumberFormatException before any row is read. Under the new reading the set holds 0 and 2, so form rows 1 and 3 become list entries 0 and 1. EliminarDato "1" gives the same answer either way: rows 0, 2 and 3 remain. A value of "0,9" drops only row 0, since 9 never comes up in the loop.

Malformed values deserve care, because this page deletes things. String.split drops trailing empty pieces by default, which would quietly turn "1," into "1", so I pass a limit of -1 and let the empty piece fail in parseInt. I also do not trim spaces, since " 1" is rejected today and the failure should not soften for single values. A value without a comma, including a null one, still goes to parseInt as it stands, so the exception type stays the same there. All indices are parsed before the loop starts, so a bad entry never produces a partly reduced list.

Removing everything becomes an ordinary case instead of one that only arises with a single row. The existing check for an empty list already handles it by supplying a default blank entry, so only its comment needs to speak of every row. The opening description and the comments about the index and the shifting need the same correction. A test should pin down "0,2" on four rows, a single index, a duplicate, an out-of-range index, "0,1" on two rows leaving one blank entry, and "1," throwing. Whatever script submits the form probably sends one number today, so it needs no change until it wants to offer a multiple selection.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the executive schedule list from indexed form fields, leaving out the row whose index
- * equals EliminarDato. It then redraws the EjecutivosResponsablesDisplay container from the
- * remaining rows.
+ * Rebuilds the executive schedule list from indexed form fields, leaving out every row whose index
+ * is given in EliminarDato, which holds one index or several separated by commas. It then redraws
+ * the EjecutivosResponsablesDisplay container from the remaining rows.
  */
 package com.caldedex.web.pages.configuracion.interfazweb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,15 +18,15 @@
 
 		super(request, response);
 		int totalDatos = Math.min(Integer.parseInt(getParameter("totalDatos")), request.getParameterMap().size());
-		// A non-numeric EliminarDato makes parseInt throw. An index outside 0..totalDatos-1
-		// matches no row, so nothing is removed.
-		int eliminarDato = Integer.parseInt(getParameter("EliminarDato"));
+		// Every index refers to the form rows as submitted. An index outside 0..totalDatos-1
+		// matches no row, so it removes nothing.
+		Set<Integer> eliminarDatos = leeIndicesEliminar(getParameter("EliminarDato"));
 		ArrayList<DatosEjecutivosResponsables> arrEjecutivos = new ArrayList<>();
 
-		// Skipping the removed index shifts later rows down. With totalDatos 3 and EliminarDato 1,
-		// form rows 0 and 2 become list entries 0 and 1.
+		// Skipping a removed index shifts later rows down. With totalDatos 4 and EliminarDato "0,2",
+		// form rows 1 and 3 become list entries 0 and 1.
 		for (int i = 0; i < totalDatos; i++ )
-			if (eliminarDato != i) {
+			if (!eliminarDatos.contains(i)) {
 			// Row parsing matches the add page: a day counts only when its value is exactly "1",
 			// and times are built as hour:minute:00.
 			DatosEjecutivosResponsables DatosEjecutivo = new DatosEjecutivosResponsables(
@@ -52,7 +54,7 @@
 			arrEjecutivos.add(DatosEjecutivo);
 		}
 
-		// Removing the only row would leave nothing to show, so a default blank row keeps at least
+		// Removing every row would leave nothing to show, so a default blank row keeps at least
 		// one entry in the display.
 		if (arrEjecutivos.size() == 0) {
 			arrEjecutivos.add(new DatosEjecutivosResponsables());
@@ -61,4 +63,23 @@
 		getResponseScript().cleanContainer("EjecutivosResponsablesDisplay");
 		getResponseScript().setContainerContent("EjecutivosResponsablesDisplay", getCargaDatosEjecutivo(arrEjecutivos).getContent());
 	}
+
+	// Reads one row index, or several separated by commas. A repeated index counts once, and an
+	// empty or non-numeric entry makes parseInt throw.
+	private static Set<Integer> leeIndicesEliminar(String valor) {
+		Set<Integer> indices = new HashSet<>();
+
+		// Without a comma the value goes to parseInt whole, and a null value fails there too.
+		if (valor == null || valor.indexOf(',') < 0) {
+			indices.add(Integer.parseInt(valor));
+			return indices;
+		}
+
+		// The -1 limit keeps trailing empty entries, so "1," is rejected and not read as "1".
+		for (String indice : valor.split(",", -1)) {
+			indices.add(Integer.parseInt(indice));
+		}
+
+		return indices;
+	}
 }
